Whether a benchmark map sends null and empty strings is decided once for the whole process, by a system property read at class load. A process that feeds one consumer wanting every string field and another wanting compact messages cannot serve both, and setting the property later has no effect. Let whoever builds a map choose its form for that map alone, and let callers ask a map which form it writes. Maps built as they are today, and the shared instance, must keep following the system property and send exactly what they send now.

The write side has two behaviours for the five string fields. Either every one of them is handed to GFIRVMessage.add whatever it holds, or the null and empty ones are skipped. The switch between the two is excludeDefaultRvFields, a private static final boolean filled by Boolean.getBoolean when the class loads. Every string-field conditional in populateMessageBodyFromEntity tests that static directly, so all maps in the process write the same form.

That is the cause of the limitation. The choice belongs to the recipient of a message, but it is stored with the class. A sender with two kinds of recipient has to pick one form for both, and code that sets the property after the class has loaded changes nothing, because the value is already fixed. Both forms are already implemented; what is missing is a way to pick one per map.

The natural place for the choice is the map object. I give each map a final excludeDefaults field and keep the static as the value used when nobody states one. The existing constructors keep their signatures and end up passing excludeDefaultRvFields on, so a map built through them behaves as the property says. A new constructor taking the entity type, both versions and the setting does the real work, and it is the only one that still calls super with the "RV69" tag.

Most callers who want the option should not have to know the entity type, though. The no-argument constructor passes 9904, and its comment says the versions come out as 1.0 and 1.0. I add a constructor that takes only the boolean and uses those same values. A boolean argument cannot be confused with the int of the one-argument constructor, so existing calls still resolve as they do now.

I consider re-reading the property on each write instead. It would let the value change at run time, but it would still be one answer for the whole process, and two threads writing for different recipients would have to flip a global around each call. A setter on the map has a similar flaw: getInstance hands the same object to everyone, so one caller could change the form of another caller's messages. A final field set at construction avoids both.

An extra parameter on populateMessageBodyFromEntity is the other candidate. That method overrides an inherited one, and the inherited code that builds a complete message probably calls it with the existing two arguments, so an overload would be bypassed exactly where the choice matters. With the setting in the object, the overridden method simply consults it.

The shared instance stays tied to the property. The code that applies updates to entities reads through getInstance, and another benchmark map delegates both its body reading and its body writing to it. That delegating map therefore goes on writing the property's form even when someone builds a separate map with an explicit setting. I consider that right for this step, and I say in the comment on getInstance that a caller wanting a particular form should construct a map.

With the decision now per object, the five conditionals would all need the same change. Each one repeats the getter up to three times around the same test. I move the test into one private method, addBenchmarkField, which takes the message, the key and the value. The condition is the same one, now reading excludeDefaults: add when the map is not excluding, or when the value is neither null nor "". The order of the fields stays FiAltI, BmkEffD, BmType, PrcLastTok, Crcy. The helper declares GFIIllegalArgumentException, as the method that calls it does.

Take an entity with FiAltI "A1", BmkEffD "20240105", BmType "", PrcLastTok null and Crcy "USD", with the property unset. Under the present lines any map makes five add calls for it, including one with "" and one with null. Under the new lines a map from the no-argument constructor makes the same five calls with the same values, while one built with true makes three: FLD_FIALTI, FLD_BMKEFFD and FLD_CRCY.

Now set the property to "true" before the class loads. Today every map makes only those three calls for that entity, and nothing in the process can get the other two fields passed along. Afterwards a default map still makes three, and a map built with false makes all five. So the explicit setting wins in both directions, which matters because it must be possible to ask for complete messages as well as compact ones.

There is a consequence of the compact form that a caller choosing it should understand. Reading copies a field only when the message carries it, so a receiver that applies a message to an entity it already holds keeps the old value of anything left out. If BmType goes from "X" to "", a compact message says nothing about it and the receiver still has "X". The property already causes this today; since the form becomes a deliberate choice, I put the warning on the constructor that offers it.

The fixed_update flag is outside this setting. It is written only when true, under both forms, and I leave that alone: the option is about null and empty strings, and sending an explicit false would alter what existing receivers get. Likewise I do not touch what happens to a null once it reaches GFIRVMessage.add. How that call represents a null in the message still has to be checked before anyone relies on it, but it receives the same null as before.

Because a map can now differ from the property, code that is handed one needs a way to tell which form it writes. The new isExcludeDefaults method returns the map's own setting. It also gives tests a direct check that the shared instance and the older constructors take the default. The comments need mending too: the file header says a system property governs writing, and the comment on the static describes it as the rule for all writes. Both have to describe it as a default, with the skipping rule moved to the new field.

Tests should build one map with true and one with false in the same process, write the same mixed entity through both, and compare which keys end up in each message. Non-empty values must appear in both. An entity whose five strings are all empty is worth including, since the compact map should then add no string field at all. A further case should confirm that isExcludeDefaults on a default map matches Boolean.getBoolean for the property, provided the test leaves the property alone after class load. Finally, a fixed_update of true should be written under either setting.

@@ -2,9 +2,10 @@
  * Converts benchmark entities to and from TibrvMsg messages under the format tag "RV69". getEntity
  * creates a new GFIBenchmarkEntity and fills its header through the inherited header step, then
  * its body through populateEntityBodyFromMsg. Reading copies each of the five string fields and
- * the fixed_update flag only when the message carries them. Writing is governed by a system
- * property that decides whether null or empty strings are sent. getInstance lazily builds one
- * shared instance under a class lock.
+ * the fixed_update flag only when the message carries them. Each map either sends or skips null
+ * and empty strings when writing. That is chosen at construction and defaults to a system
+ * property. getInstance lazily builds one shared instance, which follows the property, under a
+ * class lock.
  */
 package zallarex.entities;
 
@@ -14,10 +15,15 @@
 {
 /**
  * Read once at class load: Boolean.getBoolean is true only when the system property is set to
- * "true", ignoring case. When true, writes skip null or empty strings. Otherwise every string
+ * "true", ignoring case. It is the setting of every map built without an explicit one, including
+ * the shared instance.
+ */
+private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+/**
+ * The setting of this map. When true, writes skip null or empty strings. Otherwise every string
  * field is added, even if null or empty.
  */
-private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+private final boolean excludeDefaults;
 public static GFIBenchmarkRv69Map _instance = null;
 /**
  * Both the read and the write side use these keys, so they stay in step. The key for PrcLastTok is
@@ -30,13 +36,25 @@
 public static final String FLD_CRCY = "Crcy";
 	public GFIBenchmarkRv69Map(int entityType)
 	{
-		super(entityType,"RV69",1.0, 1.0);
+		this(entityType,1.0, 1.0);
 
 	}
 
 	public GFIBenchmarkRv69Map(int entityType,double i_majVers, double i_minVers)
 	{
+		this(entityType,i_majVers, i_minVers, excludeDefaultRvFields);
+
+	}
+
+	/**
+	 * Builds a map with its own setting for null and empty strings, whatever the system property
+	 * says. With i_excludeDefaults true they are left out of the message, so a receiver that
+	 * merges it into an existing entity keeps its old value for a field that has been emptied.
+	 */
+	public GFIBenchmarkRv69Map(int entityType,double i_majVers, double i_minVers, boolean i_excludeDefaults)
+	{
 		super(entityType,"RV69",i_majVers, i_minVers);
+		this.excludeDefaults = i_excludeDefaults;
 
 	}
 
@@ -47,7 +65,20 @@
 		this(9904);
 	}
 
+	/**
+	 * Same entity type and versions as the no-argument constructor, with an explicit setting for
+	 * null and empty strings: true skips them on write, false sends them.
+	 */
+	public GFIBenchmarkRv69Map(boolean i_excludeDefaults)
+	{
+		this(9904,1.0, 1.0, i_excludeDefaults);
+	}
 
+
+	/**
+	 * Returns the shared map, which follows the system property. Callers that need a particular
+	 * form of message construct their own map instead.
+	 */
 	public static GFIEntityRvMessageMap getInstance()
 	{
 		// Locking the class object makes the null check and the creation one step, so concurrent
@@ -103,18 +134,12 @@
 @Override
 public void populateMessageBodyFromEntity( GFIBaseEntity entity, TibrvMsg msg) throws	GFIIllegalArgumentException {
 	GFIBenchmarkInterface  eS = (GFIBenchmarkInterface) entity;
-	// Example: with the property unset, a null FiAltI is still passed to add. With the property
-	// true, both null and "" are skipped.
-	if (!excludeDefaultRvFields || (eS.getFiAltI() != null && !"".equals(eS.getFiAltI())))
-		GFIRVMessage.add(msg, FLD_FIALTI,eS.getFiAltI());
-	if (!excludeDefaultRvFields || (eS.getBmkEffD() != null && !"".equals(eS.getBmkEffD())))
-		GFIRVMessage.add(msg, FLD_BMKEFFD,eS.getBmkEffD());
-	if (!excludeDefaultRvFields || (eS.getBmType() != null && !"".equals(eS.getBmType())))
-		GFIRVMessage.add(msg, FLD_BMTYPE,eS.getBmType());
-	if (!excludeDefaultRvFields || (eS.getPrcLastTok() != null && !"".equals(eS.getPrcLastTok())))
-		GFIRVMessage.add(msg, FLD_PRCLASTTOK,eS.getPrcLastTok());
-	if (!excludeDefaultRvFields || (eS.getCrcy() != null && !"".equals(eS.getCrcy())))
-		GFIRVMessage.add(msg, FLD_CRCY,eS.getCrcy());
+	// Null and empty strings are sent or skipped according to this map's own setting.
+	addBenchmarkField(msg, FLD_FIALTI,eS.getFiAltI());
+	addBenchmarkField(msg, FLD_BMKEFFD,eS.getBmkEffD());
+	addBenchmarkField(msg, FLD_BMTYPE,eS.getBmType());
+	addBenchmarkField(msg, FLD_PRCLASTTOK,eS.getPrcLastTok());
+	addBenchmarkField(msg, FLD_CRCY,eS.getCrcy());
 	// The flag is written only when true. On read, its absence leaves the entity's flag unchanged.
 	if(eS.isFixedUpdate() == true)
 		GFIRVMessage.add(msg, "fixed_update", true);
@@ -135,4 +160,22 @@
 		return 1.0;
 	}
 
+	/**
+	 * Returns true if this map skips null and empty strings on write, false if it sends them.
+	 */
+	public boolean isExcludeDefaults()
+	{
+		return excludeDefaults;
+	}
+
+	/**
+	 * Example: when this map does not exclude defaults, a null value is still passed to add. When
+	 * it does, both null and "" are skipped.
+	 */
+	private void addBenchmarkField(TibrvMsg msg, String field, String value) throws	GFIIllegalArgumentException
+	{
+		if (!excludeDefaults || (value != null && !"".equals(value)))
+			GFIRVMessage.add(msg, field,value);
+	}
+
 }
